The call-data helpers build and describe the SIP and Ezviz bundles by hand. Each bundle factory repeats the same create-and-put sequence field by field. The two string formatters each hand-concatenate the same "label:value" pattern with commas. The four-string intent factory also wraps the bundle itself instead of reusing the existing bundle-wrapping factory. Supporting another call form, or adding a field, means copying that boilerplate again. Please consolidate the shared construction and formatting. Keys, intent layout and the exact log strings must stay unchanged, because the receiver, services and tests rely on them.

Both bundle factories follow the same pattern. Each creates a fresh Bundle, calls putString once per field with a KEY_EXTRA_* constant and the matching argument, and returns the bundle. The SIP overload does this four times and the Ezviz overload three times. The user id line is identical in both. The only real difference between them is which keys appear and in what order. The same holds for the two formatters. bundleToString and ezvizBundleToString each build one long concatenation of a label, a colon, a getter result and a comma, and only the labels and getters differ.

There is also a smaller inconsistency in the intent factories. createIntent(userId, unit, block, condo) calls new Intent().putExtra(KEY_EXTRA_BUNDLE, ...) itself, even though createIntent(Bundle) already wraps a bundle under KEY_EXTRA_BUNDLE. That leaves two places that decide where the bundle goes on the intent. I want the four-string factory to build the bundle and delegate to the bundle factory, so the outer extra key is applied in exactly one spot.

For the bundles, I am adding one private varargs helper that takes alternating key and value strings, puts each pair with putString, and returns the new Bundle. Each public overload then becomes a single call that lists its keys next to its arguments. I also considered keeping per-form key arrays and a separate values array. That would split each key from its value across two declarations, which is exactly where a mismatch could creep in. Another option was a shared "create bundle with user id" starter that each overload then extends, but that only removes one line per overload. The pair list keeps the mapping readable in one line and removes the whole repeated sequence.

For the strings, a second private varargs helper takes alternating label and value strings. It appends "label:value" for each pair, with a comma before every pair except the first. I use a StringBuilder. Appending a null String there writes "null", the same thing string concatenation does today, so an Ezviz bundle passed to bundleToString still prints null for unit, block and condo. The doc comment on bundleToString therefore stays true. The labels stay exactly as they are: user_id, unit, block, condo, callId and ezvizDeviceId. The receiver writes these strings to its log, so the text must not drift.

Both helpers loop with the index stepping by two while it is below the array length, and they read element i + 1. An odd-length argument list would therefore fail with an index exception instead of silently dropping a trailing key. Both helpers are private and every call site passes an even count, so this is only a guard against future mistakes. The put order matches the old sequence, though Bundle does not depend on insertion order anyway. The Ezviz overload still leaves unit, block and condo unset, so its comment about arity remains accurate.

Callers see no difference. The receiver builds bundles with both overloads and wraps them with createIntent(Bundle). The services read fields back through getBundle and the getters. The test builds an intent with the four-string createIntent. All of these keep the same signatures, the same keys and the same results. The getters, getBundle and the constants stay exactly as they are.

Here is an example. createBundle("u1", "101", "B1", "Sunrise") currently produces a bundle holding key_extra_user_id=u1, key_extra_unit=101, key_extra_block=B1 and key_extra_condo=Sunrise, and bundleToString on it returns "user_id:u1,unit:101,block:B1,condo:Sunrise". With the helpers, the bundle holds the same four entries and the string is the same character for character. For the Ezviz form, createBundle("u1", "c9", "D7") with ezvizBundleToString returns "user_id:u1,callId:c9,ezvizDeviceId:D7" both before and after. Passing that same bundle to bundleToString returns "user_id:u1,unit:null,block:null,condo:null" in both versions.

A test should pin down those exact strings for both formatters, including the null rendering when the wrong formatter is used. It should also check that the four-string createIntent still places a bundle under KEY_EXTRA_BUNDLE whose getters return the passed values. Finally, it should confirm that an Ezviz bundle has no unit, block or condo entries.

@@ -31,12 +31,8 @@
     final static String KEY_EXTRA_EZVIZ_DEV_ID = "key_extra_ezviz_dev_id";
 
     public static Bundle createBundle(String userId, String unit, String block, String condo) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_EXTRA_USER_ID, userId);
-        bundle.putString(KEY_EXTRA_UNIT, unit);
-        bundle.putString(KEY_EXTRA_BLOCK, block);
-        bundle.putString(KEY_EXTRA_CONDO, condo);
-        return bundle;
+        return bundleOf(KEY_EXTRA_USER_ID, userId, KEY_EXTRA_UNIT, unit,
+                KEY_EXTRA_BLOCK, block, KEY_EXTRA_CONDO, condo);
     }
 
     /**
@@ -44,15 +40,12 @@
      * condo unset.
      */
     public static Bundle createBundle(String userId, String callId, String ezvizDevId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_EXTRA_USER_ID, userId);
-        bundle.putString(KEY_EXTRA_CALL_ID, callId);
-        bundle.putString(KEY_EXTRA_EZVIZ_DEV_ID, ezvizDevId);
-        return bundle;
+        return bundleOf(KEY_EXTRA_USER_ID, userId, KEY_EXTRA_CALL_ID, callId,
+                KEY_EXTRA_EZVIZ_DEV_ID, ezvizDevId);
     }
 
     public static Intent createIntent(String userId, String unit, String block, String condo) {
-        return new Intent().putExtra(KEY_EXTRA_BUNDLE, createBundle(userId, unit, block, condo));
+        return createIntent(createBundle(userId, unit, block, condo));
     }
 
 
@@ -95,11 +88,39 @@
      * Formats only the SIP fields, so for an Ezviz bundle unit, block and condo print as null.
      */
     public static String bundleToString(Bundle bundle) {
-        return "user_id:" + getUserId(bundle) + ",unit:" + getUnit(bundle) + ",block:" + getBlock(bundle) + ",condo:" + getCondo(bundle);
+        return formatFields("user_id", getUserId(bundle), "unit", getUnit(bundle),
+                "block", getBlock(bundle), "condo", getCondo(bundle));
     }
 
     public static String ezvizBundleToString(Bundle bundle) {
-        return "user_id:" + getUserId(bundle) + ",callId:" + getCallId(bundle) + ",ezvizDeviceId:" + getEzvizDeviceId(bundle);
+        return formatFields("user_id", getUserId(bundle), "callId", getCallId(bundle),
+                "ezvizDeviceId", getEzvizDeviceId(bundle));
+    }
+
+    /**
+     * Builds a bundle from alternating key and value strings.
+     */
+    private static Bundle bundleOf(String... keyValuePairs) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            bundle.putString(keyValuePairs[i], keyValuePairs[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Joins alternating label and value strings as "label:value" separated by commas; a null
+     * value prints as null.
+     */
+    private static String formatFields(String... labelValuePairs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labelValuePairs.length; i += 2) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(labelValuePairs[i]).append(':').append(labelValuePairs[i + 1]);
+        }
+        return builder.toString();
     }
 
 }
